Recycled calendar rows can show stale content. A day header whose date_tag is not "0" to "3" keeps the label of the row it was recycled from. A bean with a beanType other than 1, 2 or 3 keeps that row's whole previous content. Each row should reflect only its own bean.

getView reuses convertView through the HoldView tag. Each branch is meant to set every piece of state it depends on, so a recycled row carries nothing over. Two paths break that. In the day-header path, txtDate is set only when date_tag equals "0", "1", "2" or "3". Any other value, including null, skips all four setText calls and leaves the text the reused view last had. The comment above the chain even says so. The outer if chain covers beanType 1, 2 and 3 and has no final else, so a bean with any other beanType leaves every section exactly as the previous bind set it.

For example, a row first bound as a header with date_tag "1" shows 明天. If it is then recycled for a header whose date_tag is "4", it still shows 明天, which is wrong. With the fix it shows an empty label. Likewise, a row that last showed an activity entry and is rebound for a bean with beanType 0 still shows that entry's title, time and address. With the fix that row is blank.

For the date I clear the text rather than hide the header. relatActivityDate is already made visible at that point, so the header keeps its place in the list and nothing else about the header changes. Choosing a label for unknown tags would be guessing at meaning the data does not carry. For an unknown beanType I hide both relContent and linLoading. That is the only state that claims nothing: showing the empty-state section or the loading row would tell the user something untrue. Falling back to the type 1 layout would read fields that may not be filled.

Apart from day headers whose date_tag is not "0" to "3", the known types 1, 2 and 3 behave exactly as before, and the constructor and the public activityList field are untouched, so the activity that builds this adapter needs no change. The comment on the date chain becomes false and has to be rewritten. A test should bind a header with date_tag "1", then rebind the same view for date_tag "4" and for null, and expect empty text. It should also rebind an entry row for beanType 0 and expect relContent and linLoading both GONE.

@@ -89,7 +89,8 @@
 			if(activityBean.isDate){
 				holdView.relatActivityDate.setVisibility(View.VISIBLE);
 				// A date_tag of "0" to "3" picks the label for today, tomorrow, the day after and
-				// later; any other value keeps whatever text the reused view already had.
+				// later; any other value, null included, clears the label so a reused view does not
+				// keep the text of the row it last showed.
 				if("0".equals(activityBean.date_tag)){
 					holdView.txtDate.setText("今天");
 				}else if("1".equals(activityBean.date_tag)){
@@ -98,6 +99,8 @@
 					holdView.txtDate.setText("后天");
 				}else if("3".equals(activityBean.date_tag)){
 					holdView.txtDate.setText("以后");
+				}else {
+					holdView.txtDate.setText("");
 				}
 			}else {
 				holdView.activityLayout.setVisibility(View.VISIBLE);
@@ -118,6 +121,11 @@
 			holdView.relatActivityNull.setVisibility(View.VISIBLE);
 			holdView.relatActivityDate.setVisibility(View.GONE);
 			holdView.activityLayout.setVisibility(View.GONE);
+		}else {
+			// Any other beanType has no layout of its own; hide both the content block and the
+			// loading indicator so a recycled row does not keep showing its previous state.
+			holdView.relContent.setVisibility(View.GONE);
+			holdView.linLoading.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
